A differential-expression run works in the background, and its outcome is always taken over when it arrives. If the chip selection, the genel type or the comparison changes in the meantime, the tool fills up again with results for a setup the user has already left, possibly with no comparison defined at all. An older run that finishes late also replaces a newer one.

Only the outcome of the latest run for the current setup should count. An outdated one should store nothing, show no message and record no usage, but must still signal that the run is done.

The tool keeps one pair of lists, testResults and measureItems, and a run fills them from a post-processor once its background worker has finished. Several other actions empty those lists while the user works: doReset, a genel type change in preferencesChanged, and a confirmed comparison dialog, which empties only testResults. Each of them assumes that emptying the lists is enough to get rid of the old results. That only holds if no run is on its way.

The gap is in the post-processor. Its run method clears both lists and then adds whatever the worker delivered, as long as the result is neither null nor empty. It never asks whether the run still matches what the tool is set to now. Between worker.execute() and that moment the user may have changed the very inputs the calculation was based on.

Take a comparison for which the worker will deliver two results, with measure ids 4 and 9. While it works, the chip selection changes and the tool is reset, so comparison is null and both lists are empty. Under the present lines the post-processor then adds the two results, and testResults holds 2 entries while comparison is still null. Under the new lines the post-processor finds that it has been superseded, and testResults stays at 0 entries.

That state is more than stale data. The views ask the tool whether it has results, and they take their plot labels from the treatment and control labels of the tool's comparison. Results without a comparison are therefore a combination the rest of the tool is probably not prepared for, and a null dereference while drawing is a likely consequence. With a replaced comparison instead of a missing one, the failure is quieter and arguably worse: old numbers under new labels.

The genel type has a similar problem. The worker receives getPreferredGenelType() when the run starts, while the existing comment in preferencesChanged says the measure items are built for a particular genel type. If the preference changes midway, the result was computed for the previous type and arrives in a tool that has moved on. Clearing the lists in preferencesChanged comes too early to prevent this.

Two runs can also overtake each other. Suppose the first starts with a cutoff of 0.05 and the second with 0.01, and the first finishes last. Today the last arrival wins, so the lists end up with the 0.05 results although the latest request was for 0.01. With the new lines the first run stops being the wanted one as soon as the second starts, and the 0.01 results remain whichever order the two arrive in.

What I need is an identity for the run whose outcome is still wanted. The post-processor is already created once per run, so it can serve as that identity without an extra counter or token class. The tool remembers the current one in currentPostProcessor, and an arriving post-processor compares itself with that field. A plain reference comparison is exact here, because no two runs share an instance.

I considered comparing inputs on arrival, that is, remembering the comparison and the genel type and checking them against the current values. That misses the case of two runs on the same comparison with different cutoffs, and it depends on whether the dialog hands out a fresh comparison object or changes the old one in place, which I would have to check. Cancelling the worker is the other obvious idea, but how MonitoredWorker behaves on cancellation is also something I would need to check, and a result already queued for delivery could still slip through. Ignoring an outdated outcome on arrival works in either case.

Forgetting the pending run belongs together with emptying the lists, since both follow from the same event. I put them into one private method, discardResultsAndPendingRun, and call it from doReset, from the genel type branch and from the accepted dialog. This also evens out a small inconsistency: the dialog path currently clears only testResults and leaves the old measureItems behind. Cancelling the dialog must not touch anything, because the comparison stays as it was and a run for it is still wanted.

The start time needs to move as well. It is currently a single field on the tool that each run overwrites, although it describes one particular run. Holding it in the post-processor as a final value ties the reported duration to the run it measures. It keeps the name startTime, so code in the post-processor that reads it continues to resolve, now to the run's own value.

The call to done() deserves care. The present comment says it is reached on every path, and I want that to stay true, because whatever waits for the end of a run probably relies on it. So run in the post-processor now only decides: a superseded run logs a trace line, any other goes to processResult, and done() follows both. If an outdated run finishes while a newer one is working, done() is called early for the newer one, but that is already so today when two runs overlap.

For a superseded run, nothing in processResult happens at all. That covers storing, refreshing, tracking and the dialogs, including the error about a wrong comparison design, which would be confusing when it concerns a comparison the user has already replaced. No refresh is needed, since the actions that discard a run are followed by their own update where that applies. One limit remains: if a later run never delivers, for instance because it fails, an earlier one is still ignored, which I accept since the later request was the user's last word.

No locking is added. The actions that discard results come from user interface events, and the post-processor opens message dialogs, so it probably runs on the event dispatch thread too. If that holds, the check and the refill cannot be interleaved with a reset. It is worth confirming how MonitoredWorker invokes its post-processor, but the two lists already depend on the same assumption, so the new field does not add a new kind of risk.

Tests should hold back a worker's outcome, change the setup, and then let it arrive. After a reset, after a genel type change and after a newly accepted comparison, getTestResults() should be empty, no dialog should appear and done() should still have been called. Two overlapping runs finishing in reverse order should leave the later run's results. An undisturbed run must behave as it does now, and so must one during which the dialog is opened and cancelled.

@@ -4,8 +4,10 @@
  * stores the test results plus matching measure items before refreshing the views. The
  * volcano-plot and scatterplot views are built on the same testResults list, so each in-place
  * change to it reaches both. A chip selection change resets the tool, including the comparison,
- * and a genel type preference change clears results. The tool also hands genels and signature data
- * from the selected view to transfer targets.
+ * and a genel type preference change clears results. Each of these, a newly accepted comparison
+ * and a later run also supersede a run that is still in progress, whose outcome is then ignored
+ * when it arrives. The tool also hands genels and signature data from the selected view to
+ * transfer targets.
  */
 package client.tool.dx;
 
@@ -126,9 +128,11 @@
 	private final List<MeasureItem> measureItems = new ArrayList<MeasureItem>();
 	
 	/**
-	 * Set when run starts and read by the post-processor to report how long the run took.
-	 */
-	private long startTime;
+	 * Identifies the run whose outcome is still wanted: set when a run starts, and null again once
+	 * its outcome has arrived or its comparison, chip selection or genel type has been replaced. A
+	 * post-processor that is not this one belongs to a superseded run.
+	 */
+	private DifferentialExpressionPostProcessor currentPostProcessor = null;
 	
 	/**
 	 * Assigned in createToolBar; run and getMaxFDR read the FDR cutoff through it, so both need
@@ -205,11 +209,11 @@
 	public void preferencesChanged(PreferencesChangeEvent e) {
 		logger.trace("preferencesChanged, PreferencesChangeEventType= "+e.getType());
 		// Only a genel type change invalidates results, because the measure items were built for
-		// the previous genel type; the same flag becomes update's first argument.
+		// the previous genel type. A run still in progress was started for that type as well, so
+		// it is superseded too. The same flag becomes update's first argument.
 		boolean updateData = PreferencesChangeEventType.GENEL_TYPE.equals(e.getType());
 		if(updateData) {
-			testResults.clear();
-			measureItems.clear();
+			discardResultsAndPendingRun();
 		} else if(PreferencesChangeEventType.OPTIONAL_ANNOTATION_COLUMN.equals(e.getType())) {
 			// The next call to showComparisonDefinitionDialog builds a new dialog under the
 			// current preferences.
@@ -222,16 +226,28 @@
 	protected void doReset() {
 		comparison = null;
 		comparisonDefinitionDialog = null;
+		discardResultsAndPendingRun();
+	}
+	
+	/**
+	 * Empties the stored results and supersedes a run that is still in progress. Needed wherever
+	 * the comparison or the genel type changes, because results arriving afterwards would describe
+	 * the previous one. The worker itself is not stopped; its outcome is ignored on arrival.
+	 */
+	private void discardResultsAndPendingRun() {
+		currentPostProcessor = null;
 		testResults.clear();
 		measureItems.clear();
 	}
 	
 	@Override
 	public void run() {
-		startTime = System.currentTimeMillis();
+		DifferentialExpressionPostProcessor postProcessor =
+			new DifferentialExpressionPostProcessor(System.currentTimeMillis());
+		// From here on, an earlier run that has not finished yet is superseded by this one.
+		currentPostProcessor = postProcessor;
 		// Read at run time, so the worker uses the FDR shown in the toolbar when Run was pressed.
 		float maxFDR = differentialExpressionToolBar.getMaxFDR();
-		PostProcessor<List<MultiPairedTestResult>> postProcessor = new DifferentialExpressionPostProcessor();
 		MonitoredWorker<List<MultiPairedTestResult>> worker = new DifferentialExpressionWorker(
 			genevestigator, comparison, getPreferredGenelType(), maxFDR, postProcessor);
 		worker.execute();
@@ -239,15 +255,40 @@
 	
 	/**
 	 * Receives the worker's result: null means no valid design could be built, an empty list means
-	 * nothing passed the cutoff.
+	 * nothing passed the cutoff. Each instance belongs to exactly one run. If that run has been
+	 * superseded by the time its result arrives, the result is ignored: nothing is stored, tracked
+	 * or shown.
 	 */
 	private class DifferentialExpressionPostProcessor implements PostProcessor<List<MultiPairedTestResult>> {
 
+		/**
+		 * Start of this run in milliseconds, read to report how long the run took.
+		 */
+		private final long startTime;
+		
+		private DifferentialExpressionPostProcessor(long startTime) {
+			this.startTime = startTime;
+		}
+		
 		@Override
 		public void run(List<MultiPairedTestResult> result) {
-			// Cleared first, so a null or empty result leaves both views without data.
-			testResults.clear();
-			measureItems.clear();
+			if(isSuperseded()) {
+				logger.trace("run, ignoring the outcome of a superseded run");
+			} else {
+				processResult(result);
+			}
+			// Reached for superseded runs too, otherwise after the update and any message dialog
+			// has closed.
+			done();
+		}
+		
+		/**
+		 * Stores the result, refreshes the views and informs the user if there is nothing to show.
+		 */
+		private void processResult(List<MultiPairedTestResult> result) {
+			// Cleared first, so a null or empty result leaves both views without data. This run
+			// has delivered its outcome, so it is no longer pending either.
+			discardResultsAndPendingRun();
 			if(result!=null && !result.isEmpty()) {
 				testResults.addAll(result);
 				DataService dataService = genevestigator.getDataService();
@@ -274,8 +315,14 @@
 				JOptionPane.showMessageDialog(genevestigator.getMainPanel(), StringUtils.getFixedWidthLineWrappingHTML(
 					WRONG_DESIGN_MESSAGE, 320), "Information", JOptionPane.ERROR_MESSAGE);
 			}
-			// Reached on every path, after the update and any message dialog has closed.
-			done();
+		}
+		
+		/**
+		 * True if a later run has started, or the comparison, chip selection or genel type has
+		 * been replaced, since this run was started.
+		 */
+		private boolean isSuperseded() {
+			return this!=currentPostProcessor;
 		}
 	}
 	
@@ -386,11 +433,13 @@
 		comparisonDefinitionDialog.setVisible(true);
 		String actionCommand = comparisonDefinitionDialog.getActionCommand();
 		// Any command other than Cancel accepts the dialog's comparison; previous test results are
-		// cleared and a RESET content event fired before the update.
+		// cleared, a run still in progress for the previous comparison is superseded, and a RESET
+		// content event is fired before the update. Cancel keeps the comparison, so a run in
+		// progress for it stays wanted.
 		if(!"Cancel".equals(actionCommand)) {
 			UserDefinedComparison newComparison = comparisonDefinitionDialog.getUserDefinedComparison();
 			comparison = newComparison;
-			testResults.clear();
+			discardResultsAndPendingRun();
 			fireContentChanged(ContentChangeEventType.RESET);
 			update(false, true);
 		}
